Confirming a delete in the photo screens always says it worked. The preview reports "Image Deleted" and the multi-select list reports "Deleted" even when no file was actually removed, for example when the file is already gone or the system refuses. A selected position that no longer matches the list makes the confirm action throw partway through, so the rest of the selection is skipped and the list is not refreshed. Both delete confirmations should report honestly: the plain message only when every file went away, and a clear failure or partial-success message otherwise. A bad entry should never abort the batch.

Both delete branches of onClick ignore the result of File.delete. In case 0 the preview activity calls new File(s).delete() on imagePath and then shows "Image Deleted" no matter what came back. In case 1 the loop calls delete on the path at each selected position and then shows "Deleted". File.delete returns false for a missing file or a refused deletion, so in those cases the user is told something untrue and only notices when the photo is still in the list after the refresh.

Case 1 has a second weakness. The loop feeds each entry of selectedPositions straight into photoPaths.get. If a position is out of range, probably because the selection outlived a change to the list, the get throws IndexOutOfBoundsException. That exception propagates out of onClick. The files before it are deleted, the ones after it are not, and neither the toast nor refreshPhotos runs. The on-screen list is then stale with files missing under it.

I want one small private static helper that performs a single deletion and answers whether it succeeded. It returns false for a null path, returns the boolean from File.delete, and turns a SecurityException into false. Both branches use it, so "did this photo go away" has one definition. The null check is part of the same answer: a preview with no path has not deleted anything and should say so. Today that case throws a NullPointerException inside the try, which silently skips the toast.

In case 0 I keep the try/catch and the navigation exactly as they are. The preview still starts MyBodyPhotosActivity and finishes, so the back stack behaviour does not change. Only the toast text depends on the result: "Image Deleted" when the helper returns true, "Image could not be deleted" otherwise. I considered keeping the user on the preview after a failure. That would change screen flow, and the task only asks for honest reporting. The comment above the try talks about a null path causing the skipped toast, which is no longer true, so I rewrite it. The catch now only covers the toast itself.

In case 1 I count successes and failures instead of deleting blindly. Each position is read as an int and checked against 0 and photoPaths.size() before get is called. An out-of-range position counts as a failure, and so does a path the helper could not delete. The loop always runs to the end, and refreshPhotos always runs. I am assuming photoPaths is a List, which the existing get call makes likely, so size() is available. When failedCount is zero the toast stays exactly "Deleted" with LENGTH_SHORT. That includes an empty selection, which the existing comment already documents and which I keep. Otherwise the toast reads "Deleted N of M photos", with M the size of the selection, shown with LENGTH_LONG so there is time to read the numbers.

An example makes the difference concrete. Take photoPaths with three entries and selectedPositions of [0, 5]. Today the file at index 0 is deleted, then get(5) throws, onClick aborts, no toast is shown and the list is not refreshed. Afterwards the file at 0 is deleted, position 5 counts as a failure, the toast reads "Deleted 1 of 2 photos", and the list refreshes. With [1] where that file was already removed elsewhere, today the toast says "Deleted". Afterwards delete returns false and the toast reads "Deleted 0 of 1 photos".

Cases 2 and the default are untouched, as are the public fields target and id and the constructor. The two callers, one passing the activity with id 1 and one wrapping it in ActivityRef with a kind, keep working unchanged. The header comment gains a sentence saying that both delete branches report whether the files were actually removed, so it still matches the behaviour.

A test should pin down a few things. The toast text is "Deleted" for an empty selection and when every delete succeeds. A missing file yields the "N of M" text with the right counts. An out-of-range position neither throws nor prevents later valid positions from being deleted, and refreshPhotos is still called. For the preview, a null or missing imagePath shows the failure text and the activity still navigates to the list and finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed action of a yes/no dialog, chosen by id: 0 deletes the previewed image and
  * returns to the photo list, 1 deletes each selected photo and refreshes the list, 2 leaves the
- * body editor for the edit-option screen, and any other id closes the edit-option screen. The
+ * body editor for the edit-option screen, and any other id closes the edit-option screen. Both
+ * delete ids tell the user whether the files were really removed instead of assuming it. The
  * target must fit the id: the activity itself for 0 and 1, and an ActivityRef wrapping the
  * activity otherwise. Any other target makes the cast throw.
  */
@@ -35,12 +36,12 @@
             case 0:
                 BodyPhotoPreviewActivity bodyPhotoPreviewActivity = (BodyPhotoPreviewActivity) this.target;
                 i = BodyPhotoPreviewActivity.defaultIndex;
-                // An exception here, such as one from a null path, skips the toast but not the
-                // navigation below.
+                // A null or undeletable path shows the failure toast. An exception from the toast
+                // itself skips it but not the navigation below.
                 try {
                     String s = bodyPhotoPreviewActivity.imagePath;
-                    new File(s).delete();
-                    Toast.makeText(bodyPhotoPreviewActivity.getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+                    boolean deleted = deletePhoto(s);
+                    Toast.makeText(bodyPhotoPreviewActivity.getApplicationContext(), deleted ? "Image Deleted" : "Image could not be deleted", Toast.LENGTH_SHORT).show();
                 } catch (Exception unused) {
                 }
                 // Finishing after starting the list keeps the preview off the back stack.
@@ -50,14 +51,27 @@
             case 1:
                 MyBodyPhotosActivity myBodyPhotosActivity = (MyBodyPhotosActivity) this.target;
                 i = 0;
+                int deletedCount = 0;
+                int failedCount = 0;
                 // selectedPositions holds indexes into photoPaths, and the file at each index is
-                // deleted. An empty selection deletes nothing but still shows the toast and
-                // refreshes the list.
+                // deleted. A position outside photoPaths, or a file that cannot be removed, counts
+                // as a failure instead of stopping the loop. An empty selection deletes nothing but
+                // still shows the plain toast and refreshes the list.
                 while (i < myBodyPhotosActivity.selectedPositions.size()) {
-                    new File(myBodyPhotosActivity.photoPaths.get(myBodyPhotosActivity.selectedPositions.get(i))).delete();
+                    int position = myBodyPhotosActivity.selectedPositions.get(i);
+                    if (position >= 0 && position < myBodyPhotosActivity.photoPaths.size()
+                            && deletePhoto(myBodyPhotosActivity.photoPaths.get(position))) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                     i++;
                 }
-                Toast.makeText(myBodyPhotosActivity, "Deleted", Toast.LENGTH_SHORT).show();
+                if (failedCount == 0) {
+                    Toast.makeText(myBodyPhotosActivity, "Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(myBodyPhotosActivity, "Deleted " + deletedCount + " of " + (deletedCount + failedCount) + " photos", Toast.LENGTH_LONG).show();
+                }
                 myBodyPhotosActivity.refreshPhotos();
                 return;
             case 2:
@@ -70,4 +84,17 @@
                 return;
         }
     }
+
+    // Returns true only if the file at path was removed by this call. A null path or a refused
+    // deletion counts as a failure so the caller can tell the user.
+    private static boolean deletePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return new File(path).delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
